The wallpaper grid always shows three columns, because the column count is written as a bare 3 in two places that have to be kept in step by hand. Callers such as tablet layouts or alternative categories cannot ask for a denser or sparser grid. Launching code should be able to request a column count through the intent. Launches that ask for nothing, or for a nonsensical count, should still get today's three-column grid.

Right now `initView` builds the list with `new GridLayoutManager(activity, 3)` and then adds a `GridSpacingDecoration(3, ...)`. The comment there says the decoration's 3 must match the layout manager's 3. Nothing enforces that; it is just two literals. The class javadoc also promises a "3-column grid". The activity already takes its title and `fileName` from intent extras, so a column count read from the intent fits the way this screen is configured.

I want a single value resolved once and handed to both the layout manager and the decoration. That makes the matching requirement true by construction, and the comment can say so instead of warning about it. The value comes from an optional int extra named "spanCount", defaulting to 3. I could have only replaced the two literals with a constant, but that removes the duplication without giving callers the option. I could also have computed columns from screen width with `QMUIDisplayHelper`, but that guesses on the caller's behalf. An explicit extra is simpler and stays predictable.

Validation matters. `GridLayoutManager` rejects a span count below 1 with an exception, so a stray 0 or negative extra would crash the screen. Very large counts would make the 14dp gaps swallow the thumbnails. The resolver therefore accepts 1 through `MAX_SPAN_COUNT` (6) and falls back to `DEFAULT_SPAN_COUNT` (3) for anything else, rather than clamping. An out-of-range value is more likely a mistake than a real wish for the nearest bound. The resolver is a small private method next to the fields, so `initView` reads one named value. Tap handling does not change: the click listener uses the adapter position, and `imgList` is filled in the same order as before, so the column count has no effect on which image opens.

Examples: an intent with only "title" and "fileName", as the existing Robolectric test builds, gives `getIntExtra` returning the default 3. The grid and decoration both get 3, exactly as today. An intent with spanCount = 4 gives a four-column grid whose decoration also spaces four columns, where today it would be ignored and give three. An intent with spanCount = 0 today has no effect. Under the new code it falls back to 3 instead of reaching `GridLayoutManager` and throwing.

The class javadoc needs updating, because "3-column grid" is no longer always true. The comment above the decoration also needs rewording, since the mismatch it warns about can no longer happen. A test should launch with no extra and assert the layout manager's span count is 3. It should launch with spanCount 4 and assert 4. It should launch with 0 and with 7 and assert 3 in both cases. The existing launch in the test keeps working unchanged, because it passes no span count.

@@ -24,14 +24,31 @@
 import screen.lock.wallpaper.toktik.WallpaperRepository;
 
 /**
- * Lists the images for the "fileName" extra in a 3-column grid. Tapping one opens
- * ImgDetailActivity with every image's sourceUrl and the tapped index.
+ * Lists the images for the "fileName" extra in a grid whose column count comes from the optional
+ * "spanCount" extra (3 by default). Tapping one opens ImgDetailActivity with every image's
+ * sourceUrl and the tapped index.
  */
 public final class BizhiActivity extends BaseActivity {
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private ArrayList<String> imgList = new ArrayList<>();
     private int position;
     private HomeSingleAdapter adapter;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Reads the optional "spanCount" extra. A missing extra, or a value outside 1..MAX_SPAN_COUNT,
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +67,11 @@
 
         adapter = new HomeSingleAdapter();
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The span count of 3 must match the GridLayoutManager above. Both gaps are 14dp,
-        // converted to pixels for the current display.
-        list.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)));
+        int spanCount = resolveSpanCount();
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // The layout manager and the decoration share spanCount, so the gaps always match the
+        // columns. Both gaps are 14dp, converted to pixels for the current display.
+        list.addItemDecoration(new GridSpacingDecoration(spanCount, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 14)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position1) {
